The share menu that opens from a row's arrow is always placed with its right edge at the arrow's centre and its top at the arrow's middle, whatever the screen has room for. For a row near the bottom of the list, or when an order has many fee options, the popup can run past the bottom of the screen. If the arrow sits close to the left edge, it starts off-screen to the left. Either way entries such as the share entry can end up out of reach. The menu should always open fully inside the visible area. It should open upward when there is more room above the arrow, and scroll when it fits neither way.

Today `onClick` builds the menu, creates the popup through `PopupHelper.createMeasuredPopupWindow`, styles it, and then shows it with `showAtLocation(menuView, 0, x, y)`. Here x is `xy[0] - popupWindow.getWidth() + menuView.getWidth() / 2` and y is `xy[1] + menuView.getHeight() / 2`. Nothing in that calculation looks at the screen. The popup's height is not considered at all, and the x value is used as is, even when it goes negative.

Take the example from the existing comment: an arrow at x=600, 40 wide, with a 200-wide popup. That gives 620 - 200 = 420, which is fine. Now move the arrow to x=100. The same formula gives 120 - 200 = -80, so the popup is asked to start 80 pixels left of the screen. Vertically, an arrow whose middle is at y=1800 on a 1920-high frame asks for a popup whose top is at 1800. With a 300-high menu of fee options plus the "分享给好友" entry, the bottom is asked to sit at 2100. The last entries, the share entry among them, land beyond the visible frame. At best the system shoves the window back over the arrow it belongs to. The arrow column sits at the same place in every row, so the horizontal case depends on the layout. The vertical case happens for every row bound near the bottom.

I want the placement to respect the visible display frame. `menuView.getWindowVisibleDisplayFrame(Rect)` gives me that frame, excluding status bar and similar decorations, in the same screen coordinates that `getLocationOnScreen` returns. That makes it the natural reference rather than raw display metrics. I keep a small margin from the frame edges. It is defined in dp and converted with the display density, so it looks the same on every device. The value is eight dp, held in a private constant next to the captured fields.

Horizontally, I keep the current intent: the popup's right edge sits at the arrow's horizontal centre. The result is then clamped between `frame.left + margin` and `frame.right - margin - popupWidth`. If the popup is wider than the frame, the upper bound is below the lower one. In that case the clamp returns the lower bound, so the popup starts at the left margin rather than somewhere odd. The width still comes from `popupWindow.getWidth()`, exactly as the current formula uses it. That is probably the width the helper measured from the adapter, so it stays as the one source for the width.

Vertically, I need the popup's real height. It is created with a wrap-content height, so `getHeight()` probably does not give a usable number. Instead I measure the content view myself after the background is set. The width spec is exact at the popup width, and the height spec is at most the frame height minus both margins. A list-backed content view measured that way reports the height of all its rows, up to the cap. If the width ever comes back non-positive, I fall back to an unspecified width spec so the measure call stays valid.

With the height known, I compare the room below the arrow's middle with the room above it. If the menu fits below, or there is at least as much room below as above, it opens downward from the arrow's middle as today. Otherwise it opens upward, with its bottom at the arrow's middle. If the chosen side still has too little room, I set the popup's height to that room with `setHeight` before showing it, and the list scrolls. Since a fresh popup is created on every opening click, that height does not leak into later openings.

For the examples above with a density of 2, the margin is 16 pixels. The left-edge arrow at x=100 now gets x=16 instead of -80, assuming the frame starts at 0. For the bottom row, with the frame running from 50 to 1920, the room below is 1920 - 16 - 1800 = 104 and the room above is 1800 - 50 - 16 = 1734. The 300-high menu therefore opens upward with its top at 1500 and stays whole. The original mid-screen case with enough room below still yields x=420 and y at the arrow's middle, unchanged.

I considered flipping only when the popup overflows and otherwise leaving it alone. That would still cut off very long option lists and still allow negative x, so the clamp and the height cap belong together. I also considered shrinking the popup horizontally when it is too wide. But the helper is what decides the width from the labels, and narrowing it here would wrap or truncate fee labels. Clamping position is the smaller intervention.

The rest of `onClick` keeps its behaviour. The menu map and `values` are still rebuilt in the same order, and a click on an open popup still just dismisses it. The arrow is still marked selected, and the dismiss listener is still registered after showing. The gravity argument stays 0, so the coordinates remain absolute screen positions. The two small pieces of arithmetic, measuring and clamping, go into private static helpers at the end of the class so the click handler stays readable. Rect needs an import, and `View.MeasureSpec` comes through the existing View import. The example comment above the old formula and the class header both describe placement, so both need to match the new behaviour.

A test on a device or emulator should pin down the mid-screen case first: the popup's right edge sits at the arrow's centre and its top at the arrow's middle, as before. For an arrow bound near the bottom, the popup must open upward and stay inside the visible frame. An order with enough options to exceed both sides should give a popup capped to the larger side, with a scrollable list. An arrow near the left edge should give a popup whose left edge is at the margin. Clicking the arrow while the popup is open must still close it.

@@ -2,12 +2,15 @@
  * Opens or closes the arrow popup menu for one bound row. Each click rebuilds the adapter's
  * menuItems from the row's fee options plus a fixed share entry, and copies the keys, in order,
  * into values so that a clicked position maps back to its key. It then either dismisses the popup
- * that is showing or creates, styles and shows a new one next to the arrow. The holder's
+ * that is showing or creates, styles and shows a new one next to the arrow, kept inside the
+ * visible display frame: it opens upward when there is more room above the arrow, and is cut
+ * to the available room (its list scrolling) when it fits on neither side. The holder's
  * popupWindow field carries that state between clicks.
  */
 package com.lansarel.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,11 @@
 	private final OrderWaybill item;
 	private final LogisticsOrder order;
 	private final Waybill waybill;
+
+	/**
+	 * Gap, in dp, kept between the popup and the edges of the visible display frame.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
 	
 	ShareMenuClickListener(OrderItemHolder holder,
 			OrderPanelModel detail,
@@ -80,15 +88,40 @@
 					.cornerRadius(10.0F)
 			));
 			
-			// anchor the popup to the left of the arrow's center
+			// anchor the popup to the left of the arrow's center, kept inside the visible frame
 			int[] xy = new int[2];
-            // For example, an arrow at x=600 and 40 wide with a 200-wide popup gives
-            // 600-200+20=420, so the popup's right edge sits at the arrow's horizontal center,
-            // vertically at its middle.
-            menuView.getLocationOnScreen(xy);
-			holder.popupWindow.showAtLocation(menuView, 0, xy[0]
-    				- holder.popupWindow.getWidth()
-    				+ menuView.getWidth() / 2, xy[1] + menuView.getHeight() / 2);
+			// For example, an arrow at x=600 and 40 wide with a 200-wide popup gives
+			// 600-200+20=420, so the popup's right edge sits at the arrow's horizontal center;
+			// an arrow at x=100 would give -80 and is clamped to the left margin instead.
+			menuView.getLocationOnScreen(xy);
+			Rect frame = new Rect();
+			menuView.getWindowVisibleDisplayFrame(frame);
+			int margin = (int) (SCREEN_MARGIN_DP * menuView.getResources().getDisplayMetrics().density + 0.5F);
+			int popupWidth = holder.popupWindow.getWidth();
+			int popupHeight = measurePopupHeight(holder.popupWindow.getContentView(), popupWidth,
+					frame.height() - 2 * margin);
+			int anchorX = xy[0] + menuView.getWidth() / 2;
+			int anchorY = xy[1] + menuView.getHeight() / 2;
+			int x = clamp(anchorX - popupWidth, frame.left + margin, frame.right - margin - popupWidth);
+			int roomBelow = frame.bottom - margin - anchorY;
+			int roomAbove = anchorY - frame.top - margin;
+			int y;
+			if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+				// opens downward from the arrow's middle; cut to the room below if it does not fit
+				if (popupHeight > roomBelow) {
+					popupHeight = Math.max(roomBelow, 0);
+					holder.popupWindow.setHeight(popupHeight);
+				}
+				y = anchorY;
+			} else {
+				// opens upward so its bottom sits at the arrow's middle
+				if (popupHeight > roomAbove) {
+					popupHeight = roomAbove;
+					holder.popupWindow.setHeight(popupHeight);
+				}
+				y = anchorY - popupHeight;
+			}
+			holder.popupWindow.showAtLocation(menuView, 0, x, y);
 			holder.arrowView.setSelected(true);
 			
 			// Registered once the popup is showing, so closing the popup is handled by
@@ -96,4 +129,23 @@
 			holder.popupWindow.setOnDismissListener(new ShareMenuDismissListener(this));
 		}
 	}
+
+	/**
+	 * Measures the popup content at the given width, never taller than maxHeight.
+	 */
+	private static int measurePopupHeight(View contentView, int width, int maxHeight) {
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Limits value to [min, max]; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
